The dashboard list only comes out right when all selection results of a group arrive next to each other. If a result for an earlier group arrives after another group or after a row without a group, its dimension row is put at the end of the visible list, so it appears under the wrong group, although it is stored as a child of the right one. Every dimension row of an expanded group should appear under that group, at the place where the group first occurs. Collapsing, separators and the order of adjacent results should stay as they are.

The loop over the selection results builds the visible list while it reads the input. For a result with a group it looks the group up in `groupMap`. If the group is new, it creates a `GroupItem` and appends it to `list`. The dimension row then goes into the group's `children` and, unless the group is collapsed, is also appended to `list`.

The fault lies in that last append. `list += item` always writes at the end of the list, which is the right place only while the row's group is the last thing written. `groupMap` lets the loop recognise a group it has met before, so the code clearly expects repeated groups. For the visible position, however, a repeat works only if nothing else has been written in between.

Take G1 and G2, both expanded, and the results G1 with D1, G2 with D2, then G1 with D3. The present lines give G1, D1, the separator of G1, G2, D2, D3. On screen D3 looks like a row of G2, yet it sits in the `children` of G1. The two views of the same data disagree, and collapsing G1 on the next render would make a row vanish from under G2.

A row without a group causes the same confusion. With G1 expanded and the results G1 with D1, no group with D2, then G1 with D3, the present output is G1, D1, separator, D2, D3. The separator exists to mark where G1 ends, and here a row of G1 lands on the far side of it.

The need, then, is to know all the rows of a group before placing anything after it. I split the work into two steps. The first step collects the results into sections, where a section is either one group with its rows or a run of rows without a group. The second step walks the sections in order and writes the list. A group's section is created at its first occurrence, so that is where the group appears.

I considered keeping the single loop and inserting a late row at the right index. That needs a remembered end position for every group, and each insertion shifts the positions of all groups after it. It would add more state to a loop that already carries `separator`, `insertListItem` and `listItem` from branch to branch. Gathering first removes the need for any index arithmetic.

Sorting or grouping the input by group id beforehand is the other obvious route, but it treats rows without a group badly. They would all fall under one null key and be pulled together, even when a new group stands between them today. With no group for D1, then G1 with D2, then no group for D3, the present list keeps D1 above G1 and D3 below it, and I want to preserve that. So a row without a group joins the last section only if that section has no group either; otherwise it starts a new one.

Separators become simpler in this arrangement. Today a `HeaderItem` is held back after an expanded group and written when the next new group or row without a group arrives, and one still pending at the end is dropped. In the new form each expanded group's section carries its own separator, and the second step writes it only if another section follows. The id is still the hash of the group id with `-separator` appended.

With the first input above, the new lines build two sections: G1 holding D1 and D3, and G2 holding D2. The list becomes G1, D1, D3, the separator of G1, G2, D2, with no separator after G2 because it is the last section. The second input gives G1, D1, D3, separator, D2. If another row without a group, D4, came after D3, it would join the section of D2 and follow it directly.

Input whose groups are already adjacent must come out exactly as before. G1 expanded with D1, G1 with D2, then no group with D3 gives G1, D1, D2, separator, D3 under both versions. If G1 is collapsed, both give G1, D3, because a collapsed group has no separator and its rows are skipped. Those rows still go into `children`, so I keep that call and the comment that explains it.

There is one odd case to preserve: a result with neither a group nor a dimension. At present it writes the pending separator even though no row follows. In the new lines such a result opens an empty section without a header, so the expanded group before it is no longer last and its separator is still written. It would be easy to lose this by creating sections only when there is a dimension, so the section is chosen before the dimension is checked.

I keep the visible rows in the section's own list instead of reading them back from `children`. The present code calls `children` with a safe call, so I do not want the visible list to depend on what it holds. The same `XListItem` instance goes into both places, as it does today. The second step runs before the closing log line, so the logged duration still covers building the whole list. The extra pass is linear in the number of sections and rows, which should not matter for a dashboard.

A test should pin the two interleaved inputs above with their full expected lists, including where the separator falls. It should also cover a collapsed G1 that returns after G2, where D3 appears in `children` but not in the list. For unchanged behaviour, I would check adjacent groups, rows without a group on both sides of a group, a single expanded group with no trailing separator, and the result with neither group nor dimension. Comparing the order of whole lists matters more here than counting items, because the present fault misplaces rows without losing any.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that, for kind 0, flattens selection results into a dashboard list
- * of group rows, their dimension rows and separator headers. It applies the collapse states passed
+ * of group rows, their dimension rows and separator headers. The rows of a group are listed together
+ * where the group first occurs, in whatever order they come. It applies the collapse states passed
  * as first. invoke makes a fresh copy with the scope through create and runs the body at once,
  * returning the list. Running any kind other than 0 throws IllegalArgumentException.
  */
@@ -29,6 +30,14 @@
     val first: Any?,
     val second: Any?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * A block of the dashboard list: a group with its dimension rows, or a run of rows without a
+     * group, which has no header. Only an expanded group has a separator.
+     */
+    private class Section(val header: GroupItem?, val separator: HeaderItem?) {
+        val rows = mutableListOf<XListItem>()
+    }
+
     /**
      * Set from create's value; kind 0 reads its coroutineContext only for the log line, and the
      * cast fails if it is not a CoroutineScope.
@@ -60,59 +69,51 @@
                 val groupCollapsedStates = (first as List<XCollapsedState>).associate {
                     it.itemId to it.isCollapsed
                 }
-                val groupMap = mutableMapOf<String, GroupItem>()
-                val list = mutableListOf<Any>()
-                // Held back after an expanded group is added, and added only when the next new
-                // group or a group-less row arrives; one still pending at the end of the input is
-                // dropped.
-                var separator: HeaderItem? = null
+                val groupSections = mutableMapOf<String, Section>()
+                // In list order; a group stands where it first occurs in the input.
+                val sections = mutableListOf<Section>()
 
                 // Components are positional, in the order group, dimension, heading, task and
-                // event. Example: G1 expanded with D1, G1 with D2, then no group with D3 gives G1,
-                // D1, D2, separator, D3.
+                // event. Example: G1 expanded with D1, no group with D2, then G1 with D3 gives G1,
+                // D1, D3, separator, D2.
                 for ((group, dimension, heading, task, event) in second as List<SelectionResult>) {
                     require(heading == null) { "Heading should be null" }
                     require(task == null) { "Task should be null" }
                     require(event == null) { "Event should be null" }
 
-                    var insertListItem = false
-                    var listItem: GroupItem? = null
-
-                    if (group != null) {
-                        listItem = groupMap[group.id]
-                        if (listItem == null) {
-                            listItem = GroupItem(group, isCollapsed = groupCollapsedStates[group.id] ?: false)
-                            groupMap[group.id] = listItem
-
-                            if (separator != null) {
-                                list += separator
-                                separator = null
-                            }
-
-                            list += listItem
-                            if (!listItem.isCollapsed) {
-                                separator = HeaderItem("${group.id}-separator".hashCode())
-                            }
+                    val section = if (group != null) {
+                        groupSections.getOrPut(group.id) {
+                            val header = GroupItem(group, isCollapsed = groupCollapsedStates[group.id] ?: false)
+                            val separator =
+                                if (header.isCollapsed) null else HeaderItem("${group.id}-separator".hashCode())
+                            Section(header, separator).also { sections += it }
                         }
-                    } else if (separator != null) {
-                        list += separator
-                        separator = null
                     } else {
-                        insertListItem = true
+                        // A new group ends the run, so group-less rows keep their place between groups.
+                        sections.lastOrNull()?.takeIf { it.header == null }
+                            ?: Section(null, null).also { sections += it }
                     }
 
                     if (dimension != null) {
                         val item = XListItem(dimension)
-                        if (insertListItem) {
-                            list += item
-                        } else {
-                            // Children get the row even when the group is collapsed; only the
-                            // visible list skips it.
-                            listItem?.children?.add(item)
-                            if (listItem == null || !listItem.isCollapsed) {
-                                list += item
-                            }
-                        }
+                        section.rows += item
+                        // Children get the row even when the group is collapsed; only the visible
+                        // list skips it.
+                        section.header?.children?.add(item)
+                    }
+                }
+
+                val list = mutableListOf<Any>()
+                for ((index, section) in sections.withIndex()) {
+                    if (section.header != null) {
+                        list += section.header
+                    }
+                    if (section.header?.isCollapsed != true) {
+                        list.addAll(section.rows)
+                    }
+                    // Stands between an expanded group and the next section, never at the end.
+                    if (section.separator != null && index < sections.lastIndex) {
+                        list += section.separator
                     }
                 }
 
